Every device row in the drawer list shows the same battery icon, battery text and volume-bar position. The adapter keeps only one battery percentage and one MP3 volume for the whole list, so with several devices bound, each row shows whatever was last reported. Rows cannot show their own device's level. We want to report battery and volume for a specific device id and have only that device's row repaint. Rows without a reading of their own should keep today's shared behaviour, so existing callers see no difference.

Today the adapter holds two plain int fields, Percentage and mp3Volume, plus an unused BatteryState. On every bind the row picks its battery drawable and status text from Percentage and pushes mp3Volume into its SeekBar. Nothing in that path looks at the row's MWDevModel. The header comment says so outright: every bound row repaints with the same values. The online flag, the name and the expand state are all per row, but battery and volume are not. The list is meant to show several devices, so this is the real gap.

The cause is the storage, not the bind logic. The banding chain is fine. It simply reads a field that has no notion of which device it belongs to. setElectricity(int, int) and setMp3Volume(String) overwrite that single field and call notifyDataSetChanged, so each report repaints every row with the newest numbers.

My plan is to keep a small map from device id to a per-device record alongside the shared fields. An entry in the map wins for the row with that id. A row without an entry falls back to Percentage and mp3Volume exactly as today. The record is a private static class DevStatus holding batteryState as an int and percentage and volume as Integer. A null Integer means nothing was reported for that quantity yet, so a device can have a volume but no battery reading, or the reverse, without one hiding the other.

I considered replacing the shared fields entirely and making the old setters write to MWAccessConfig.getDevID()'s entry. That would change what the main activity sees. It calls setElectricity(BatteryState, Percentage) and setMp3Volume(String.valueOf(mp3Volume)) and today expects all rows to change. Keeping the shared values as a fallback leaves those calls with exactly their present effect. A caller that never uses the new overloads has an empty map, every lookup returns null, and every row resolves to the shared fields as before.

The new entry points are overloads that take the device id first: setElectricity(String devId, int BatteryState, int Percentage) and setMp3Volume(String devId, String mp3Volume). They differ from the existing methods in arity, so there is no ambiguity with the one-argument and two-int calls already in use. The string volume overload mirrors the shared one. A null string stores nothing but still refreshes the row. A non-numeric string makes Integer.parseInt throw before anything is stored or refreshed. A null device id is ignored, because such a row cannot be matched anyway.

Refreshing is the other half of the point. Instead of notifyDataSetChanged, the per-device setters walk mDataList and call notifyItemChanged for each index whose non-null model has an equal getDevId(). If no row matches, nothing is rebound. The stored reading still waits in the map and is applied the next time a row with that id is bound, for example after the caller adds the device and notifies. Because the list is held by reference, the index search always runs against the caller's current list.

Per-device entries have to be removable, otherwise a device that stops reporting shows its last reading forever. So I add clearDevStatus(String) and clearAllDevStatus(). The first removes one entry and refreshes that row if an entry existed. The second empties the map and calls notifyDataSetChanged only when there was something to clear. A null id passed to clearDevStatus just finds no entry, since nulls are never stored.

Inside onBindViewHolder the record is looked up once, right after the null check on the model, and kept in a final local. The banding chain moves into a private bindBattery(MyViewHolder, int). It is the same chain with the same bounds, drawables and texts, fed by resolvePercentage(status): the entry's percentage when present, otherwise Percentage. The volume bar gets resolveVolume(status) the same way. I keep the band comment, with its example, on the helper, since that is where the comparisons now live.

Icon visibility needs a decision. Today drawer_electricity is shown or hidden from MWAccessConfig.getCurMWDevModel().getOnline(), the globally current device, so all rows move together. It is left untouched when no current model exists. For a row that has its own battery reading, that rule makes little sense: an offline current device would hide a level another online device just reported. So a row with its own percentage follows its own model's getOnline()==1. Rows without one keep the global rule word for word, including leaving visibility as recycled when there is no current model. The comment above that block is rewritten to say both.

Examples make the difference concrete. Say the shared Percentage is 60 and the list holds devices A and B. Today both rows fail the 85 and 70 tests, land in 55 to 69, and show diangliang_2 with "电量一般". After setElectricity("A", 0, 90), row A resolves 90 and shows diangliang_5 with "电量充足", while row B still resolves 60 and keeps diangliang_2. Only A's index is passed to notifyItemChanged. For volume, with a shared mp3Volume of 7, setMp3Volume("B", "3") puts 3 into B's bar and leaves A at 7. A later shared setMp3Volume("9") moves A to 9 and leaves B at 3 until clearDevStatus("B").

Some edges need care. A negative or huge per-device percentage goes through the same else-if chain, so negatives still land in the bottom band with diangliang_di_4. A row whose entry has a volume but no percentage uses the shared Percentage and the global visibility rule, since visibility is keyed on having a battery reading. Per-device BatteryState is stored alongside the percentage, as the shared one is, but like the shared one nothing reads it yet. The seek bar listener still reports only through onSeebarChange with the captured position. A drag does not write into the map, so the caller decides what the device's volume becomes and reports it back. The comment that programmatic setProgress does not reach onStopTrackingTouch stays true.

Comments elsewhere must match. The file header now describes the per-device setters with the shared fallback. The Percentage and mp3Volume field comments now say they serve rows without their own reading. The doc comments of the two shared setters now say that rows with their own values keep them. The new map needs java.util.HashMap and java.util.Map imports. I write the generic type out explicitly rather than rely on the diamond, to stay safe with whatever language level the module uses.

A test should pin down four things. With an empty map, every percentage from the band edges (19, 20, 39, 40, 54, 55, 69, 70, 84, 85) produces the same drawable and text as before on every row. A per-device report changes only the matching row and triggers notifyItemChanged for that index alone. setMp3Volume with a device id and "abc" throws NumberFormatException and leaves the map unchanged. After clearDevStatus, the row returns to the shared values and to the global visibility rule.

@@ -2,8 +2,11 @@
  * Binds a list of MWDevModel entries into expandable device rows inflated from item_devlist. On
  * each bind, the row's own model sets the name colour and the online label. The row whose id
  * matches MWAccessConfig.getDevID() expands, and only manager rows show the member entry. Battery
- * percentage and MP3 volume are adapter-wide fields set through setElectricity and setMp3Volume;
- * each of these calls notifyDataSetChanged, so every bound row repaints with the same values.
+ * percentage and MP3 volume can be reported per device id through setElectricity(String, int, int)
+ * and setMp3Volume(String, String); these refresh only the rows with that id. A row without its
+ * own value falls back to the adapter-wide value set through setElectricity(int, int) and
+ * setMp3Volume(String), each of which calls notifyDataSetChanged, so every such row repaints with
+ * the same values.
  * Clicks on the header and menu entries, drag ends on the volume bar, and touches on the bar are
  * forwarded with the row position to the two listener interfaces given to the constructor.
  */
@@ -25,7 +28,9 @@
 import com.telderia.cms.config.MWAccessConfig;
 import com.evvovan.www.loye.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevListRecycleAdapter extends RecyclerView.Adapter<DevListRecycleAdapter.MyViewHolder> {
     Context mContext;
@@ -38,15 +43,20 @@
     RecyOnTouchListener recyOnTouchListener;
     private int BatteryState;
     /**
-     * Battery level read by every bind. It stays 0 until setElectricity is called, which puts
-     * every row in the lowest battery band.
+     * Battery level used by rows that have no reading of their own. It stays 0 until
+     * setElectricity is called, which puts such rows in the lowest battery band.
      */
     private int Percentage;
     /**
-     * Progress applied to every row's volume bar. It stays 0 until setMp3Volume receives a
-     * non-null string.
+     * Progress applied to the volume bar of rows that have no volume of their own. It stays 0
+     * until setMp3Volume receives a non-null string.
      */
     private int mp3Volume;
+    /**
+     * Readings reported for single devices, keyed by device id. An entry here wins over the
+     * adapter-wide Percentage and mp3Volume for the rows with that id.
+     */
+    private final Map<String, DevStatus> mDevStatus = new HashMap<String, DevStatus>();
     public DevListRecycleAdapter(Context context, List<MWDevModel> list,RecyOnItemClickListener onItemClickListener,RecyOnTouchListener onTouchListener) {
         this.mContext = context;
         mDataList = list;
@@ -76,6 +86,9 @@
         // bind set on it.
         final MWDevModel mMWDevModel = mDataList.get(position);
         if (mMWDevModel !=null){
+            // Readings reported for this row's own device, or null when only the shared values
+            // apply.
+            final DevStatus status = mDevStatus.get(mMWDevModel.getDevId());
             holder.devices_name.setText(mMWDevModel.getName());
 
             // An online value of exactly 1 colours the name blue and shows the online label. Any
@@ -168,42 +181,30 @@
             });
 
 
-            // The bands are checked top down: 85 and above, 70 to 84, 55 to 69, 40 to 54, 20 to
-            // 39, and everything below 20 including negatives. For example, Percentage 60 fails
-            // the first two tests and lands in 55 to 69, which picks diangliang_2 and its status
-            // text.
-            if (Percentage >= 85) {//充足
-                holder.drawer_electricity.setImageResource(R.drawable.diangliang_5);
-                holder.tv_Battery.setText("电量充足");
-            } else if (Percentage < 85 && Percentage >= 70) {
-                holder.drawer_electricity.setImageResource(R.drawable.diangliang_3);
-                holder.tv_Battery.setText("电量充足");
-            } else if (Percentage < 70 && Percentage >= 55) {
-                holder.drawer_electricity.setImageResource(R.drawable.diangliang_2);
-                holder.tv_Battery.setText("电量一般");
-            } else if (Percentage < 55 && Percentage >= 40) {
-                holder.drawer_electricity.setImageResource(R.drawable.dianliang_di_1);
-                holder.tv_Battery.setText("电量过低");
-            } else if (Percentage < 40 && Percentage >= 20) {
-                holder.drawer_electricity.setImageResource(R.drawable.dianliang_di_0);
-                holder.tv_Battery.setText("电量过低");
-            } else {
-                holder.drawer_electricity.setImageResource(R.drawable.diangliang_di_4);
-                holder.tv_Battery.setText("电量不足");
-            }
-
-            // Visibility follows the online flag of the globally current device model, not this
-            // row's model, so all rows show or hide the icon together. When no current model is
-            // set, the visibility is left as the recycled view had it.
-            if (MWAccessConfig.getCurMWDevModel()!=null){
+            // A row with its own battery reading uses it; every other row uses the shared
+            // Percentage.
+            bindBattery(holder, resolvePercentage(status));
+
+            // A row with its own battery reading follows its own online flag, so a device that
+            // reported a level shows it whenever that device is online. Other rows follow the
+            // online flag of the globally current device model, not their own, so they show or
+            // hide the icon together. When no current model is set, such a row keeps the
+            // visibility the recycled view had.
+            if (status != null && status.percentage != null){
+                if (mMWDevModel.getOnline()==1){
+                    holder.drawer_electricity.setVisibility(View.VISIBLE);
+                }else {
+                    holder.drawer_electricity.setVisibility(View.GONE);
+                }
+            }else if (MWAccessConfig.getCurMWDevModel()!=null){
                 if (MWAccessConfig.getCurMWDevModel().getOnline()==1){
                     holder.drawer_electricity.setVisibility(View.VISIBLE);
                 }else {
                     holder.drawer_electricity.setVisibility(View.GONE);
                 }
             }
-            // The same shared volume is pushed into every row's bar on each bind.
-            holder.drawer_volume_bar.setProgress(mp3Volume);
+            // A row with its own volume shows it; every other row gets the shared volume.
+            holder.drawer_volume_bar.setProgress(resolveVolume(status));
 
             //seekbar音量调节监听
             holder.drawer_volume_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -244,6 +245,54 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * The device's own percentage when one was reported, otherwise the shared Percentage.
+     */
+    private int resolvePercentage(DevStatus status){
+        if (status != null && status.percentage != null){
+            return status.percentage;
+        }
+        return Percentage;
+    }
+
+    /**
+     * The device's own volume when one was reported, otherwise the shared mp3Volume.
+     */
+    private int resolveVolume(DevStatus status){
+        if (status != null && status.volume != null){
+            return status.volume;
+        }
+        return mp3Volume;
+    }
+
+    /**
+     * Picks the battery icon and status text for one row. The bands are checked top down: 85 and
+     * above, 70 to 84, 55 to 69, 40 to 54, 20 to 39, and everything below 20 including negatives.
+     * For example, a percentage of 60 fails the first two tests and lands in 55 to 69, which picks
+     * diangliang_2 and its status text.
+     */
+    private void bindBattery(MyViewHolder holder, int percentage){
+        if (percentage >= 85) {//充足
+            holder.drawer_electricity.setImageResource(R.drawable.diangliang_5);
+            holder.tv_Battery.setText("电量充足");
+        } else if (percentage < 85 && percentage >= 70) {
+            holder.drawer_electricity.setImageResource(R.drawable.diangliang_3);
+            holder.tv_Battery.setText("电量充足");
+        } else if (percentage < 70 && percentage >= 55) {
+            holder.drawer_electricity.setImageResource(R.drawable.diangliang_2);
+            holder.tv_Battery.setText("电量一般");
+        } else if (percentage < 55 && percentage >= 40) {
+            holder.drawer_electricity.setImageResource(R.drawable.dianliang_di_1);
+            holder.tv_Battery.setText("电量过低");
+        } else if (percentage < 40 && percentage >= 20) {
+            holder.drawer_electricity.setImageResource(R.drawable.dianliang_di_0);
+            holder.tv_Battery.setText("电量过低");
+        } else {
+            holder.drawer_electricity.setImageResource(R.drawable.diangliang_di_4);
+            holder.tv_Battery.setText("电量不足");
         }
     }
 
@@ -322,8 +371,18 @@
         void onTouch(View view, int position);
     }
     /**
-     * Stores both values, then rebinds every row so the battery icon and text are chosen again
-     * from the new percentage.
+     * Readings reported for one device. A null field means nothing was reported for it yet and
+     * the shared value applies.
+     */
+    private static class DevStatus {
+        int batteryState;
+        Integer percentage;
+        Integer volume;
+    }
+    /**
+     * Stores both values as the shared reading, then rebinds every row so rows without a reading
+     * of their own choose the battery icon and text again from the new percentage. Rows with their
+     * own reading keep it.
      */
     public void setElectricity(int BatteryState,int Percentage){
         this.BatteryState=BatteryState;
@@ -332,8 +391,9 @@
     }
 
     /**
-     * A null string keeps the previous volume but still rebinds every row. A non-numeric string
-     * makes Integer.parseInt throw NumberFormatException before any rebind.
+     * Sets the shared volume used by rows without a volume of their own. A null string keeps the
+     * previous shared volume but still rebinds every row. A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException before any rebind.
      */
     public void setMp3Volume(String mp3Volume){
         if (mp3Volume!=null){
@@ -342,4 +402,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a battery reading for the device with the given id, then rebinds only that device's
+     * rows. The reading stays until clearDevStatus or clearAllDevStatus is called, so a later
+     * setElectricity(int, int) no longer changes those rows. A null id is ignored.
+     */
+    public void setElectricity(String devId, int BatteryState, int Percentage){
+        if (devId == null){
+            return;
+        }
+        DevStatus status = obtainDevStatus(devId);
+        status.batteryState = BatteryState;
+        status.percentage = Percentage;
+        notifyDevChanged(devId);
+    }
+
+    /**
+     * Stores the MP3 volume for the device with the given id, then rebinds only that device's
+     * rows. A null string keeps the device's previous volume, or the shared one if it had none,
+     * but still rebinds the rows. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException before anything is stored. A null id is ignored.
+     */
+    public void setMp3Volume(String devId, String mp3Volume){
+        if (devId == null){
+            return;
+        }
+        if (mp3Volume != null){
+            int volume = Integer.parseInt(mp3Volume);
+            obtainDevStatus(devId).volume = volume;
+        }
+        notifyDevChanged(devId);
+    }
+
+    /**
+     * Forgets the readings of one device so its rows fall back to the shared values again.
+     */
+    public void clearDevStatus(String devId){
+        if (mDevStatus.remove(devId) != null){
+            notifyDevChanged(devId);
+        }
+    }
+
+    /**
+     * Forgets the readings of every device so all rows use the shared values again.
+     */
+    public void clearAllDevStatus(){
+        if (!mDevStatus.isEmpty()){
+            mDevStatus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private DevStatus obtainDevStatus(String devId){
+        DevStatus status = mDevStatus.get(devId);
+        if (status == null){
+            status = new DevStatus();
+            mDevStatus.put(devId, status);
+        }
+        return status;
+    }
+
+    /**
+     * Rebinds every row whose model has the given id. When no row matches, nothing is rebound and
+     * the stored reading is applied once such a row is bound.
+     */
+    private void notifyDevChanged(String devId){
+        if (mDataList == null){
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++){
+            MWDevModel model = mDataList.get(i);
+            if (model != null && devId.equals(model.getDevId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
